A tap is recognised no matter how long the finger stays down: a press held still for several seconds and then released still reaches the listener as a tap. Screens that also react to long presses then see both behaviours at once. It should be possible to set an upper limit on how long a press may last and still count as a tap. Without a limit set, behaviour stays as it is now.

Today the up branch of `handleTap` looks at only two things. It checks whether a move of 15 px or more was seen, and whether the release lies within 15 px of `downRawX`/`downRawY`. If both pass and a `listener` is set, it calls `onAction` and returns true. Time plays no part at all. A finger that lands, rests for three seconds and lifts without drifting passes both checks exactly like a quick touch. This is a gap in what the class is meant to detect. A press-and-hold is not what people mean by a tap, and an action bound to "tap" should not fire for it.

The `MotionEvent` already carries what is needed. `getDownTime()` gives the time of the down that started the gesture, and `getEventTime()` gives the time of the current event, both in the same uptime milliseconds. So I don't need to store the down time myself in the `ACTION_DOWN` branch. The difference on the up event is the press length. I add a `maxTapDuration` field in milliseconds with a public setter and getter. Zero or less means no limit, and a fresh instance starts at zero, so every existing `tap` action behaves as before. Registration goes through `TapAction::new`, which only passes a `Context`, so a constructor parameter would not help. A setter lets whoever holds the instance opt in. I thought about reading the limit from `config.getData()`, but I don't know that data's shape from here, so a plain property is the safer choice.

The check goes in the up branch, right after the `moved` early return and before the distance test. A press that is too long is handled like a moved gesture: the down coordinates are cleared and the method returns false, so the caller learns the event was not consumed as a tap. `moved` is already false at that point, so it needs no reset. The comparison is strict, so a press lasting exactly `maxTapDuration` still counts. I also extend the header comment, which currently lists only the movement conditions and would otherwise become incomplete.

As an example, take a down at uptime 1000 and an up at 1800 at the same raw point, with `maxTapDuration` set to 500. The current lines fire `onAction` and return true. With the new lines, 1800 − 1000 = 800 exceeds 500, so nothing fires and the result is false. With the limit left at 0, or with an up at 1400 (400 ms), the listener fires as it does today. Cancel, down and move are untouched, and so is the path where there is no listener.

A test should pin down three cases. With the default, a long still press still fires. With a limit, a press one millisecond over returns false without calling the listener, and a press exactly at the limit fires. A follow-up tap after a rejected long press should also work, since the next down records fresh coordinates.

@@ -1,7 +1,8 @@
 /*
  * Detects a tap from MotionEvents using raw screen coordinates. A down records the start, and any
  * move of 15 px or more on either axis marks the gesture as moved. An up reports to the listener
- * only when the gesture never moved and still ends within 15 px of the start.
+ * only when the gesture never moved and still ends within 15 px of the start. When a maximum tap
+ * duration is set, an up that comes later than that after its down is not reported either.
  */
 package app.ui.action;
 
@@ -16,9 +17,22 @@
 public class TapAction extends BaseAction {
     private float downRawX, downRawY;
     private boolean moved;
+    private long maxTapDuration;
 
     public TapAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds from the down, that a press may last and still count
+     * as a tap. Zero or less means no limit, which is the default.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     public boolean handleTap(ActionHost target, MotionEvent event) {
@@ -33,6 +47,13 @@
                 // fresh.
                 if (moved) {
                     moved = false;
+                    downRawX = downRawY = 0;
+                    return false;
+                }
+                // A press held longer than the configured limit is not a tap; it ends like a moved
+                // gesture.
+                if (maxTapDuration > 0
+                        && event.getEventTime() - event.getDownTime() > maxTapDuration) {
                     downRawX = downRawY = 0;
                     return false;
                 }
